When a Javadoc lookup fails, the Help system's error report has several weak spots. Callers must pass a bare number (0 to 3) for the kind of failure. Nothing checks that number, so a value outside that range picks whatever message happens to sit at that offset in the help resources. A missing symbol is passed straight into the message text. The dialog is also opened on whichever thread reports the failure.

Callers should be able to name the failure kinds. Unknown kinds should be reported as "any other failure". A missing symbol should read as empty. The message should always appear on the Swing event thread.

Today `showJavadocException(int kind, String symbol)` does all its work in one line. It builds the message key by adding `kind` to `HelpArb.DOCERROR_URL_FAILED` and formats that entry with `symbol`. It then hands the text, with the title from `HelpArb.DOCERROR_MESSAGE_TITLE`, to `JDevHelpSystemImpl.showErrorMessage` with `Ide.getMainWindow()` as the parent. The doc comment lists the four meaningful kinds: 0 for a failed URL, 1 for a symbol that was not found, 2 for a symbol that could not be determined and 3 for any other failure. The key arithmetic only works because the four messages sit one after another, starting at `DOCERROR_URL_FAILED`.

The first weakness follows directly from that arithmetic. Nothing bounds `kind`. A caller that passes 4, 5 or -1 does not get an error and does not get the "other failure" text. It gets whatever resource sits at that offset, or a missing-resource failure if there is nothing there. Take `kind` 5 with symbol "java.util.List". The present line formats the entry two places past the "other failure" one, which is most probably some unrelated help message, and the user sees nonsense. After the change, 5 falls outside the range from the first to the last kind and is treated as 3. The user sees the "any other failure" message with "java.util.List" filled in.

The second weakness is on the caller side. The program already calls `HelpSystemAddin.showJavadocException(2, "")` from the help system implementation, with a bare 2. The meaning of that 2 exists only in this method's comment. I want the four kinds to be public int constants on this class: `JAVADOC_URL_FAILED`, `JAVADOC_SYMBOL_NOT_FOUND`, `JAVADOC_SYMBOL_UNKNOWN` and `JAVADOC_OTHER_FAILURE`, with the values 0 to 3 they already have. Because they are plain ints with the same values, the existing call with a literal 2 keeps compiling and keeps showing the same message. Callers can move to the names later, one at a time. The task names these constants only in the sense that callers will want them. The outcome it asks for is that the kinds can be named at all.

The third weakness is the symbol. A caller that has no symbol may pass null instead of an empty string. `HelpArb.format` probably renders a null argument as the word "null", the way message formatting usually does, so the user would read a message about a symbol called "null". Replacing null with "" matches what the existing caller already does for kind 2 by hand. That call passes "" and so is unaffected.

The fourth weakness is threading. The method opens a dialog on whatever thread calls it, and nothing in the method ensures that this is the event dispatch thread. A Javadoc lookup is the kind of work that may well finish off that thread, for example after trying to reach a URL, which is what kind 0 is about. Whether any present caller does so still has to be checked. The method is a public static entry point, though, and it should be safe no matter where it is called from. The file already imports `SwingUtilities` and already uses `invokeLater` to reopen the Help Center after start-up, so the same tool is available here.

For threading I considered always posting with `invokeLater`. I prefer to check `SwingUtilities.isEventDispatchThread()` first. When the caller is already on the event thread, the dialog then opens immediately, exactly as it does today. Nothing changes for callers that expect the dialog to be showing, or already dismissed if it is modal, by the time the call returns. Only callers on other threads get the posted behaviour. For them the call now returns before the dialog appears. That is the only difference a caller could observe, and it is the point of the change.

I compute the message and title before deciding where to show them. That way both branches show exactly the same text, and the resource lookups happen once on the calling thread. The anonymous `Runnable` needs effectively final locals, and I declare them `final`. That matches the anonymous-class style the file already uses for its menu items and shutdown action.

I also want the text itself to be reachable without opening a dialog, so that a test can pin it down. A package-private static method that returns the formatted message for a kind and symbol does that. The public method then calls it. A small private helper maps a kind to itself when it lies between `JAVADOC_URL_FAILED` and `JAVADOC_OTHER_FAILURE` inclusive, and to `JAVADOC_OTHER_FAILURE` otherwise. Bounding against the constants, rather than against 0 and 3, keeps the range and the named kinds from drifting apart.

The key is still built as `HelpArb.DOCERROR_URL_FAILED` plus the kind, only now with the normalized kind. I deliberately do not turn this into a switch over four separately named resource keys. I do not know of such keys, and the existing arithmetic already expresses the layout the resources rely on. Keeping the same key for every valid kind also guarantees that kinds 0 to 3 produce the same messages as before.

The edge cases are mostly at the bounds. A `kind` of 0 or 3 is inside the range and keeps its own message. A `kind` of -1 or 4 is outside and becomes 3. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are also outside, and no arithmetic overflow can happen before the comparison. A null symbol becomes "". An empty symbol stays empty. A symbol with text stays as it is.

Beyond the method itself, two comments have to change. The method's doc comment must now describe the named kinds, the fallback for unknown kinds, the handling of null and the thread the dialog is shown on. The class comment, which lists what the add-in does, should mention that it also reports failed Javadoc lookups, since that is part of its public surface. Nothing in `initialize`, the menu items or `isNavigatorSupported` changes, and `getExtensionID` keeps returning the same id.

A test should call the message method directly and pin down several things. First, kinds 0 to 3 give the same text as formatting `DOCERROR_URL_FAILED` plus that kind did before. Second, 4 and -1 give exactly the text for 3. Third, a null symbol gives the same text as "". A second test should call `showJavadocException` from a plain worker thread and check that the error dialog is only ever shown on the event dispatch thread. If a test harness does not allow real dialogs, that part may have to be exercised by hand.

@@ -22,12 +22,21 @@
  * The help system's add-in. At start it installs JDevHelpSystemImpl as the IDE help system,
  * registers the help commands, the Help menu items, the print factory of help topics and the
  * docked help window, and reopens the Help Center when it was open at the last exit; at exit it
- * saves the Help Center's layout.
+ * saves the Help Center's layout. It also reports failed language help (Javadoc) lookups.
  */
 public class HelpSystemAddin implements Addin {
   private static final String EXTENSION_ID = "oracle.jdevimpl.help";
   /** Looked up by HelpCenterWindow while it loads, so it must be registered first. */
   private static final String TOGGLE_WINDOW_ON_TOP_CMD = "oracle.jdevimpl.help.HelpCenterWindow.ToggleWindowOnTopCmd";
+
+  /** Javadoc lookup failure: the documentation URL failed. */
+  public static final int JAVADOC_URL_FAILED = 0;
+  /** Javadoc lookup failure: the symbol was not found. */
+  public static final int JAVADOC_SYMBOL_NOT_FOUND = 1;
+  /** Javadoc lookup failure: the symbol could not be determined. */
+  public static final int JAVADOC_SYMBOL_UNKNOWN = 2;
+  /** Javadoc lookup failure: any other failure. Unknown kinds are reported as this one. */
+  public static final int JAVADOC_OTHER_FAILURE = 3;
 
   public void initialize() {
     HelpSystem.setHelpSystem(new JDevHelpSystemImpl());
@@ -90,11 +99,40 @@
   }
 
   /**
-   * Reports a failed language help (Javadoc) lookup of symbol. kind 0: the URL failed, 1: the
-   * symbol was not found, 2: the symbol could not be determined, 3: any other failure.
+   * Reports a failed language help (Javadoc) lookup of symbol. kind is one of JAVADOC_URL_FAILED (0),
+   * JAVADOC_SYMBOL_NOT_FOUND (1), JAVADOC_SYMBOL_UNKNOWN (2) or JAVADOC_OTHER_FAILURE (3); any other
+   * value is reported as JAVADOC_OTHER_FAILURE. A null symbol is shown as an empty one. The message
+   * is shown on the event dispatch thread, whichever thread reports the failure.
    */
   public static void showJavadocException(int kind, String symbol) {
-    JDevHelpSystemImpl.showErrorMessage(Ide.getMainWindow(), HelpArb.format(HelpArb.DOCERROR_URL_FAILED + kind, symbol), HelpArb.getString(HelpArb.DOCERROR_MESSAGE_TITLE));
+    final String message = getJavadocErrorMessage(kind, symbol);
+    final String title = HelpArb.getString(HelpArb.DOCERROR_MESSAGE_TITLE);
+    if (SwingUtilities.isEventDispatchThread()) {
+      JDevHelpSystemImpl.showErrorMessage(Ide.getMainWindow(), message, title);
+    } else {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          JDevHelpSystemImpl.showErrorMessage(Ide.getMainWindow(), message, title);
+        }
+      });
+    }
+  }
+
+  /**
+   * The message that showJavadocException shows for kind and symbol.
+   */
+  static String getJavadocErrorMessage(int kind, String symbol) {
+    return HelpArb.format(HelpArb.DOCERROR_URL_FAILED + normalizeJavadocErrorKind(kind), symbol == null ? "" : symbol);
+  }
+
+  /**
+   * kind itself when it is one of the Javadoc failure kinds, else JAVADOC_OTHER_FAILURE.
+   */
+  private static int normalizeJavadocErrorKind(int kind) {
+    if (kind < JAVADOC_URL_FAILED || kind > JAVADOC_OTHER_FAILURE) {
+      return JAVADOC_OTHER_FAILURE;
+    }
+    return kind;
   }
 
   private static void registerAction(int cmdId, String cmdName, String labelKey, Icon icon) {
